The cache providers here have no stable names of their own. RxCache names each stored entry after the method that declares it. If a release build shrinks or renames those methods, the entries end up under short, arbitrary names. Those names can change from one build to the next and can clash with other cache interfaces that share the directory. Persisted replies could then be lost after an update or read back under the wrong provider. Every provider should keep one fixed cache identity no matter how the code is built. Existing debug data must keep working.

This interface only declares RxCache providers. Each method takes the loader Observable, a DynamicKey and an EvictProvider, and returns a Reply. The only settings on each method are a @LifeCache duration and time unit: one minute for help, coupons and activities, and one millisecond for the rest. Nothing on any method says which name its entries are stored under.

Without that, RxCache falls back to the Java method name as the provider key. As I understand the library, the stored record is identified by that key together with the DynamicKey value. So getCouponBean with a caller's DynamicKey is stored under a name built from "getCouponBean" plus that key. This works while the method names survive into the running app. Release builds of Android apps commonly shrink and rename members, though. Unless the shrinker rules keep this interface's method names, and that still has to be checked, each provider is keyed by whatever short name the shrinker picks.

Two concrete failures follow from that. First, shrunk names are not stable between builds. After an app update, the name that once belonged to getHelpBean may belong to getCouponBean. A persisted entry written as a help list could then be looked up as a coupon list under the same DynamicKey. At best that is a deserialisation failure, and at worst the wrong data is silently handed back inside a Reply. Second, shrunk names such as "a" repeat across interfaces. Any other provider interface sharing the same cache directory could collide with these entries.

RxCache already has a direct answer to this, the @ProviderKey annotation. It fixes the key independently of the method name. I want every provider here to carry one, not only the one-minute providers. The one-millisecond providers still write their replies to the store. A collision there is less likely to surface, but it is just as wrong, and a partial treatment would leave the interface half-protected.

The value I give each key matters for data already on disk. If I chose fresh names such as "help_list", every existing entry from an unshrunk build would become unreachable, and that is a change to what saved data rests on. So each key repeats the method's own name exactly: "getHelpBean", "getCouponBean", "getActivityBean", "loadAuctionLogsBean", "loadAudioH5Data", "postDeleteDevice", "postNewAddress", "postEditAddress", "loadAuthDevices" and "postDeleteAddress". In a build that does not rename members, the key is the same string it is today, so nothing stored is lost. In a shrunk build the key is pinned to that same string rather than a generated one. That probably orphans entries from earlier shrunk builds. Those entries were keyed unpredictably anyway, and losing them only means one fresh fetch.

An alternative is a keep rule in the shrinker configuration. That lives outside this interface, is easy to drop by accident, and does not protect against a later rename of a method in source. Annotating the providers keeps the cache identity next to the declaration it belongs to. The library reads it the same way in every build.

As an example, take HelpModel calling getHelpBean with DynamicKey "helpBean". Today, in a debug build, the entry is keyed from "getHelpBean". In a shrunk build it is keyed from whatever name the method receives, possibly a single letter that another provider receives in the next release. With the annotation, both builds key it from "getHelpBean". For CouponModel's calls to getCouponBean, the key is likewise "getCouponBean" in every build. Which list is read or replaced still depends only on the DynamicKey the caller passes. The lifetimes, parameter types, return types and method names all stay exactly as they are, so CouponModel and HelpModel compile and behave as before.

The change needs the ProviderKey import from io.rx_cache2, next to the LifeCache import. The header comment also needs a sentence saying that the entries are keyed by fixed names matching the method names, so nobody later "tidies" the values into something that breaks stored data. A test should build the cache from this interface and check that the key RxCache resolves for each method equals the method's name. It should also confirm that a reply stored for getHelpBean under one DynamicKey is read back under the same key. Ideally that second check runs in a shrunk configuration as well.

@@ -4,6 +4,11 @@
  * together with its source. LifeCache sets how long a stored result stays valid. The help, coupon
  * and activity entries last one minute. The remaining methods last one millisecond, so a stored
  * value is stale almost at once and reads go back to the given Observable.
+ *
+ * Every provider carries a ProviderKey equal to its own method name. RxCache stores entries under
+ * that key, so the stored identity no longer depends on the method name surviving the build, and
+ * data written by builds that kept the names stays readable. Keep each key unchanged when a
+ * method is renamed, or its stored entries are lost.
  */
 package com.sytalor.yishi.help.mvp;
 
@@ -18,6 +23,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
+import io.rx_cache2.ProviderKey;
 import io.rx_cache2.Reply;
 
 import java.util.List;
@@ -30,15 +36,18 @@
      * do not evict.
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("getHelpBean")
     Observable<Reply<BaseBean<List<HelpBean>>>> getHelpBean(Observable<BaseBean<List<HelpBean>>> commentedBeans, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     /**
      * The DynamicKey chosen by the caller decides which stored coupon list is read or replaced.
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("getCouponBean")
     Observable<Reply<List<CouponBean>>> getCouponBean(Observable<List<CouponBean>> commentedBeans, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("getActivityBean")
     Observable<Reply<ActivityBean>> getActivityBean(Observable<ActivityBean> commentedBeans,
                                                     DynamicKey idLastUserQueried,
                                                     EvictProvider evictProvider);
@@ -47,29 +56,36 @@
     //获取竞拍日志
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.MILLISECONDS)
+    @ProviderKey("loadAuctionLogsBean")
     Observable<Reply<AuctionLogsWrapperBean>>
 
     loadAuctionLogsBean(Observable<AuctionLogsWrapperBean> auctionLogsListBeanBeans, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.MILLISECONDS)
+    @ProviderKey("loadAudioH5Data")
     Observable<Reply<BaseBean<AudioDetailBean>>>
 
     loadAudioH5Data(Observable<BaseBean<AudioDetailBean>> auctionLogsListBeanBeans, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     //删除设备管理
     @LifeCache(duration = 1, timeUnit = TimeUnit.MILLISECONDS)
+    @ProviderKey("postDeleteDevice")
     Observable<Reply<String>> postDeleteDevice(Observable<String> Beans, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.MILLISECONDS)
+    @ProviderKey("postNewAddress")
     Observable<Reply<String>> postNewAddress(Observable<String> beans, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.MILLISECONDS)
+    @ProviderKey("postEditAddress")
     Observable<Reply<String>> postEditAddress(Observable<String> beans, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.MILLISECONDS)
+    @ProviderKey("loadAuthDevices")
     Observable<Reply<List<AuthDeviceBean>>> loadAuthDevices(Observable<List<AuthDeviceBean>> beans, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.MILLISECONDS)
+    @ProviderKey("postDeleteAddress")
     Observable<Reply<String>>
 
     postDeleteAddress(Observable<String> Beans, DynamicKey idLastUserQueried, EvictProvider evictProvider);
